The voltage step in evaluate breaks down when the total membrane conductance is zero. It divides by that conductance to get the resting target and the membrane time constant. With nothing open, for example a passive test with the leak set to zero, V becomes NaN on the first step and every later state is poisoned. The equation itself stays well defined there: the membrane simply integrates the applied current. The voltage step should give that result at zero conductance, give the same results as now everywhere else, and stay accurate when the conductance is tiny.

Right now the voltage update works in two stages. It first forms vinf as (gE + Iapp / Area) / g and tauV as C/g. It then moves V to vinf+(V-vinf)*Math.exp(-dt/tauV). That is the exact solution of C dV/dt = gE + Iapp/Area - g*V with the conductances frozen over the step. The trouble is that it is written through a quotient by g, and the comment above it already admits that a total conductance of zero divides by zero.

I worked through what actually happens at g = 0. With gE = 0 and Iapp = 0, vinf is 0/0 = NaN, and dV is NaN. With Iapp = 0.628, so that Iapp/Area is 1, vinf is +Infinity. tauV = 10/0 is Infinity, and the factor exp(-dt/Infinity) is exactly 1. dV then becomes Infinity + (V - Infinity), which is NaN. Because the returned vector is fed straight back in, one such step ruins every step that follows. The same cause also hurts near zero. For a very small g, vinf is enormous and V - vinf cancels most of its digits before the factor multiplies it back, so precision is lost before anything is actually undefined.

The fix follows from rewriting the same exact solution so that g never sits alone in a denominator. V(t+dt) = V + (gE + Iapp/Area - g*V)/C times (1 - exp(-dt*g/C))/(g/C). The second factor is the time over which the net drive accumulates during the step. As the rate g/C goes to zero it tends to dt, and as the rate grows it tends to C/g. I will put that factor in a small helper, relaxTime(rate, step). It returns step exactly when rate is 0 and -Math.expm1(-rate*step)/rate otherwise. expm1 is in the standard library and keeps the difference accurate when rate*step is tiny. Plain 1 - Math.exp would cancel to nothing there. The voltage step then forms the net current iNet = gE + Iapp / Area - g*V and sets dV = V + iNet / C * relaxTime(g / C, dt).

One alternative is to test g == 0 and fall back to V + dt*Iapp/(Area*C), keeping the old vinf form otherwise. That patches the exact zero but leaves the cancellation for tiny g in place, and it still carries two formulas that have to be kept consistent by hand. Another alternative is to clamp g to a small positive floor. That invents a conductance the model does not have and still produces the huge-vinf cancellation. The single expression through relaxTime covers both regimes and is algebraically identical to the present update whenever g is not zero.

I checked this with an ordinary case: g = 0.1, gE = -5 (a target of -50 mV), Iapp = 0, V = -60, dt = 0.05 and C = 10. The present code gives tauV = 100, a factor of exp(-0.0005) ≈ 0.999500125, and dV = -50 + (-10)(0.999500125) = -59.99500125. The new code gives iNet = -5 - 0.1(-60) = 1 and relaxTime(0.01, 0.05) = (1 - exp(-0.0005))/0.01 ≈ 0.0499875, so dV = -60 + 0.1 × 0.0499875 = -59.99500125, the same value. At g = 0 with Iapp/Area = 1 and V = -60, the new step gives -60 + (1/10)(0.05) = -59.995 instead of NaN. With no applied current either, it leaves V at -60.

The stiff limit needs a separate check, because the existing comment promises that V lands on vinf when dt is much larger than tauV. With the new form, relaxTime approaches C/g, and V + (gE + Iapp/Area - g*V)/C × C/g simplifies to (gE + Iapp/Area)/g. That is the same landing point, so the promise holds and only its wording moves off the removed vinf and tauV names. A negative total g, which could arise from a negative g_imi, also goes through the formula unchanged. The factor then grows instead of saturating, exactly as the old exp(+dt/|tauV|) did.

vinf and tauV were used only to form dV, so nothing else in the step depends on them. Several comments refer to vinf, though, and would go stale. The note on Iapp says it is divided by Area when it enters vinf. The g_imi note says the zero-reversal conductance pulls vinf toward 0 mV. The "Now need to enter the above into Vinf and tauV" line describes the removed pair. The class header also says every variable relaxes by exp(-dt/tau). I will reword each of these to describe the voltage step as it will be. The gates and IntCa keep their exponential form. Their time constants are finite, and the existing comment already covers the zero-time-constant case, so they do not need the new helper.

Callers construct the model, set parameters and temperature, and feed evaluate its own output. They see no change in signatures, state layout or parameter layout. Results are the same to rounding error wherever the old code was finite, and they become finite at and near zero conductance. The only new public member is the helper, which other code does not need to call.

A test should pin several things. With all maximal conductances and g_imi set to zero, one step from V = -60 with Iapp = 0.628 and dt = 0.05 must return -59.995. With Iapp = 0 too, V must come back unchanged. With ordinary parameters, the new V must match vinf+(V-vinf)*exp(-dt/tauV) to within a few ulps. relaxTime should return step at rate 0, approach 1/rate for large rate*step, and stay close to step for a rate such as 1e-15, where the naive form would lose accuracy.

@@ -2,8 +2,10 @@
  * Advances a temperature-scaled single-compartment conductance model by one exponential-Euler step
  * of size dt. evaluate reads a 13-variable state: voltage, eleven gates and internal calcium. It
  * scales time constants and conductances by Q10 factors relative to reftemp, then moves each
- * variable toward its steady value by the factor exp(-dt/tau). The returned vector is the next
- * state, not a derivative, so callers feed it straight back in. setParameters and setTemperature
+ * variable toward its steady value by the factor exp(-dt/tau). The voltage step never divides by
+ * the total conductance, so a total conductance of zero integrates the applied current instead.
+ * The returned vector is the next state, not a derivative, so callers feed it straight back in.
+ * setParameters and setTemperature
  * supply the 38 parameters and the temperature that evaluate reads.
  */
 package cyreLio;
@@ -112,7 +114,7 @@
 
 
 
-        // Applied current, divided by Area when it enters vinf.
+        // Applied current, divided by Area when it enters the voltage step.
         double Iapp = p.get(37);
 
 
@@ -232,7 +234,7 @@
 
 
 
-        //Now need to enter the above into Vinf and tauV
+        // Driving-force products and total conductance for the voltage step below.
         double gEiNa=giNa*ENa;
         double gEiCaT=giCaT*ECaT;
         double gEiCaS=giCaS*ECaS;
@@ -242,7 +244,7 @@
         double gEiA = giA*EA;
         double gEiL=giL*EL;
         // Multiplying by 0 removes g_imi from the driving-force sum while g keeps it, so this
-        // conductance pulls vinf toward 0 mV.
+        // conductance pulls V toward 0 mV.
         double gEimi = g_i_imi*0;
 
         double gE=(gEiNa + gEiCaT + gEiCaS + gEiH + gEiKd + gEiKCa + gEiA+gEiL + gEimi );
@@ -252,15 +254,17 @@
 
 
 
-        // With conductances held over the step, C dV/dt = -g(V-vinf) has the exact solution used
-        // below, with tauV = C/g; a total conductance of zero divides by zero here.
-        double vinf=(gE + Iapp / Area) / (g);
-        double tauV=C/(g);
-
-
-        // When dt is much larger than tauV the factor goes to 0 and V lands on vinf, so the step
-        // stays bounded for stiff settings.
-        double dV=(vinf+(V-vinf)*Math.exp(-dt/tauV));
+        // With conductances held over the step, C dV/dt = gE + Iapp/Area - g*V is linear in V.
+        // Its exact solution is V + (gE + Iapp/Area - g*V)/C * relaxTime(g/C, dt), which equals
+        // vinf+(V-vinf)*exp(-dt/tauV) with vinf = (gE + Iapp/Area)/g and tauV = C/g, but never
+        // divides by g, so a total conductance of zero integrates the current instead of giving
+        // NaN, and a tiny g loses no precision to a huge vinf.
+        double iNet = gE + Iapp / Area - g*V;
+
+
+        // When dt is much larger than C/g the relaxation time goes to C/g and V lands on
+        // (gE + Iapp/Area)/g, so the step stays bounded for stiff settings.
+        double dV = V + iNet / C * relaxTime(g / C, dt);
 
 
         // Gates use the same exact relaxation; a time constant of 0 gives exp(-infinity) = 0, so
@@ -354,6 +358,20 @@
         return spec;
     }
 
+    /**
+     * Returns (1 - exp(-rate*step))/rate, the time over which a linear relaxation with the given
+     * rate accumulates its drive during one step. It tends to step as rate goes to 0 and is
+     * returned as step there, so a zero rate integrates the drive instead of dividing by zero.
+     */
+    public double relaxTime(double rate, double step){
+        if (rate == 0) {
+            return step;
+        }
+        // expm1 keeps the difference accurate when rate*step is tiny.
+        double relax = -Math.expm1(-rate*step)/rate;
+        return relax;
+    }
+
     //Ionic current, driving-force and conductance terms
 
     public  double iIonic(double g, double m, double h, double q,double Volt, double Erev){
